The gallery adapter always gives every image its own card, so a title or person with a long image list fills the strip, and a screen cannot offer a short preview first. Let a screen cap how many images the gallery shows, change or lift that cap later, and find out how many images are held back, so that it can label a "show all" control. A negative cap should be rejected. Tapped positions must still match the full list, and a tap on a card that is already leaving the gallery should be ignored. Screens that set no cap should keep showing everything.

The number of cards is decided in one place: `getItemCount` returns `dataList.size`. Whatever goes into the backing list is therefore shown in full, and nothing in the adapter lets a screen ask for less. With 12 image strings in the list, the gallery reports 12 items, and the screen's only influence is the list it hands over.

A screen could pass a shortened list to `setData`, but that puts the work in the wrong place. It would have to keep the full list itself, cut it, and call `setData` again to expand. `setData` ends in `notifyDataSetChanged`, so expanding would redraw the cards that are already on screen instead of just adding the missing ones. The adapter would also have no idea how many images were left out. I prefer to keep the complete list in `dataList` and limit only what `getItemCount` reports.

The cap becomes a public property, `maxVisibleItems`, rather than a constructor parameter. `PeopleDetailFragment` and `MovieDetailInfoFragment` both build the adapter with just a trailing lambda and then call `setData` with their `imageUrls`, so a property leaves both of them compiling as they are. It also has to be mutable anyway, because lifting the cap later is half of the feature. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`. The smaller of the list size and that value is always the list size, so an adapter that nobody configures reports the same count as today.

The visible cards are always the first entries of `dataList`. That matters because the click callback receives a position and not the string, and the comment in the holder says that the callback has to index into its own copy of the data. Since a prefix keeps its indices, position 2 in a capped gallery is still entry 2 of the full list. Showing a sample or the last entries would break that mapping and require a translation step, so I don't consider it.

The setter has to tell the `RecyclerView` what changed. It reads `itemCount` before and after storing the new value and reports only the difference at the tail. With 12 strings and a cap of 4, the gallery reports 4 items where it reports 12 today, and `hiddenItemCount` is 8. Setting the cap back to `NO_LIMIT` inserts 8 items starting at position 4, and the first four cards are not reported as changed. Going from 12 visible cards to a cap of 6 removes 6 items starting at position 6.

With 3 strings and a cap of 4, the count is 3 both before and after lifting the cap, so no notification is sent and `hiddenItemCount` stays 0. A cap of 0 is legal and simply shows no cards. A negative cap would make `getItemCount` return a negative number, which means nothing to a `RecyclerView`, so `require` rejects it with an `IllegalArgumentException` before the field is touched. The setter also assumes that the `RecyclerView` already knows the current list. Because `dataList` is public and can be changed without a notify call, the property's comment says that such a call has to come first.

Lowering the cap creates a new situation for taps. A removed card can stay on screen briefly while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The listener currently forwards whatever `adapterPosition` returns, so a tap at that moment would pass -1 to `onActorsSelected`, and a callback that indexes a list with it would probably crash. I read the position once and skip the callback when there is none. Every tap on a card that has a position is still delivered with that same position.

`setData` leaves the cap alone. Resetting it there would be a surprise, because a screen that sets the cap before its data arrives would lose it on the first load. The consequence is that a gallery expanded for one list stays expanded for the next one until the screen sets the cap again, so I state this in the comment on `setData`.

Tests should pin down the default first: with no cap, the item count equals the list size and `hiddenItemCount` is 0. Next come the 12-string case with a cap of 4, the 3-string case where the cap exceeds the list, a cap of 0, and the exception for -1. An `AdapterDataObserver` can check that raising the cap reports an insertion of 8 items at position 4 and that lowering it reports a removal. One more case should call `setData` twice with a cap in place and confirm that the cap still applies.

@@ -3,7 +3,8 @@
  * onActorsSelected. setData replaces the backing list and redraws every row, and onBindViewHolder
  * hands each string to its holder, which loads it into the thumbnail. Each holder sizes its card
  * and thumbnail once, when it is created, from the ScaleView that ScreenUtils.getScaleBanner
- * returns.
+ * returns. A screen can set maxVisibleItems to show only the first strings of the list; without it
+ * every string gets a card.
  */
 package com.sytenia.cinema.v2.view.adapter
 
@@ -28,12 +29,37 @@
      */
     var dataList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Largest number of cards to show, NO_LIMIT by default. The cards shown are always the first
+     * entries of dataList, so the positions passed to onActorsSelected fit the full list. Only the
+     * cards that appear or disappear are redrawn. If dataList was changed outside setData, make
+     * the notify call for that change before setting this.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in dataList that maxVisibleItems keeps off the screen.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewHolder {
         val binding = GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PostsViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = minOf(dataList.size, maxVisibleItems)
 
     override fun onBindViewHolder(viewHolder: PostsViewHolder, position: Int) {
         viewHolder.bindData(dataList[position])
@@ -41,7 +67,8 @@
 
     /**
      * Copies the entries of movieList instead of keeping the caller's list, so later changes to
-     * that list don't reach the adapter. An empty list clears the gallery.
+     * that list don't reach the adapter. An empty list clears the gallery. maxVisibleItems keeps
+     * its value and applies to the new entries too.
      */
     fun setData(movieList: List<String>) {
         dataList.clear()
@@ -68,7 +95,12 @@
             // Passes the holder's current adapter position, not the string, so the callback has to
             // index into its own copy of the data.
             binding.root.setOnSingleClickListener {
-                onActorsSelected(adapterPosition)
+                // A card removed by a lower maxVisibleItems can still be tapped while it animates
+                // out, but it no longer has a position to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onActorsSelected(position)
+                }
             }
         }
 
@@ -76,4 +108,11 @@
             binding.movieThumbGalleryItem.load(item)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleItems that shows every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
